Several checks in the publish and "my topics" tests can pass on something left over rather than on what they claim to test. The title prompt is only tried with both fields empty, the refresh flag is never known to be false before a publish, and the screen opened from the replies tab may be one left behind by the earlier topic tap. Pages also stay open after a test ends. Each check should hold only because of the step just before it, no page should outlive its test, and every existing check must stay.

The trouble in these tests is not a wrong expected value but the origin of the observed one. Three things read here keep their content until someone clears or consumes it: the static refresh flag in DataUitl, the latest toast, and the queue of started activities. A check on any of them says "this has happened at some point", while the comments around it say "the step just above did this". I want the second meaning to be the true one.

The flag is the clearest case. serve sets userId to "7" but leaves is_can_refresh_topic as it finds it, relying on a logout having run before. That covers this class, but the field is static, and Robolectric probably shares its sandbox between test classes with the same configuration. If another class leaves the flag true, the publish test starts with true, and the closing assertTrue succeeds even if the publish never touches it. So serve should put the flag to false itself, and the test should confirm it is still false just before the real publish.

That second confirmation matters on its own. With only a reset in serve, a page that raised the flag on a refused tap would still satisfy the final assertTrue. Asserting false after the refusals, together with isFinishing being false, means that both end conditions are still open when the valid publish goes out. Neither assertion proves that no request leaves on a refused tap, because a reply could arrive later. Proving that would need a way to count requests, and I do not want to guess at one on Backend.

The toast has the same weakness once a second refusal is tried. Today the only refused tap happens with title and content both empty, so a page that refuses only when both are missing passes. Take title "" and content "新药怎么选". Under the present lines this combination never occurs, since both fields are filled before the second tap. Under the new lines the content goes in first, publish is tapped, and "请输入标题" is expected again. Because the first refusal shows the same text, the recorded toasts have to be cleared in between, or the assertion would read the old one.

I therefore put the clearing and the tap into one small helper, tapPublish, which calls ShadowToast.reset() and then performs the click. All three taps go through it, so each toast assertion can only see what came after its own tap. Comparing toast counts before and after would also work, but it needs a local number at every tap and is easier to forget. The closing check for "发布成功！" is no weaker for this: after the reset, that toast has to come from the last tap or its reply.

The started activities are subtler. getNextStartedActivity takes one intent from a queue. After the topic row is tapped, the test takes one intent and checks only that topicId is "41", not which screen it names. Later the reply row is tapped, one intent is taken, and only its class name is checked. So the first check cannot tell a wrong screen, and the second cannot tell an old intent from a new one.

Suppose the topic row starts the details screen twice for one tap, and the reply row does nothing. With the present lines the first take yields topicId "41" and passes. The second take yields the duplicate, whose class name is TopicDetailsActivity, and passes as well, so two faults go unseen. With the new lines the first look finds a second intent in the queue and fails right there. If only the reply row is dead, the second look finds nothing and fails with a message instead of a null pointer.

Both looks need the same three questions: was something started, is it the details screen, and was it the only one. A shared helper, onlyStartedDetails, asks them and returns the intent, so the topicId check can be made on the result. An intent started by switching tabs would also be caught, since it would sit in front of the one from the reply row. The topic row opening TopicDetailsActivity is an inference on my part, though a probable one, given that its topicId is what a details screen needs. I leave the id from the reply row unchecked, as it is today, because the value in the data set has to be looked up first.

The last leftover is the page itself. Both tests call buildActivity(...).setup().get() and drop the controller, so nothing can take the activity through pause, stop and destroy. It remains resumed while logout empties the user id, and whatever it still has pending may run against the emptied state. Whether destroying it cancels outstanding requests depends on the page and still has to be checked, but a page that is never told to end has no chance to do so.

I keep the controller in a field and let logout take the page down first, while the user id is still set, and then reset the statics. The resets go into a finally block, because a page that throws in its destroy must not leak the user id and flag into the next test. The field is null if serve or the setup of the page fails, so logout checks for that. Each test opens exactly one page and JUnit makes a new instance per test, so one field is enough and a list would be excess. Publishing only finishes its activity; the explicit pause, stop and destroy should still be fine after that.

What the tests should pin down is then plain. A missing title is refused with or without content, and the page stays open with the flag false. Only the valid publish closes the page and raises the flag. Each row tap opens exactly one details screen. All values checked today remain, including type "0" and topicId "41". The comment at the top and the one on logout describe the cleanup, so they have to mention the page too.

@@ -3,11 +3,14 @@
  * data set, logged in as user 7 by setting the static user id directly. Publishing first asks for
  * a token, refuses an empty title, then sends title, content and type and closes the page once the
  * reply comes. The my-topics test lists one topic, opens it by id, then switches to the replies
- * tab and opens the replied topic. Static DataUitl fields outlive a test, so they are reset in
- * @After.
+ * tab and opens the replied topic. Static DataUitl fields outlive a test, so the refresh flag is
+ * cleared in @Before and both fields are reset in @After, once the opened page is destroyed.
+ * Toasts and started screens pile up within a test, so each check looks only at what the latest
+ * step left.
  */
 package com.eldedor.medical.discover.topic;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -38,35 +42,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTest {
 
+    /** The page opened by the running test, kept so that logout can take it down. */
+    private ActivityController<?> page;
+
     /**
-     * Resets both the user id and the refresh flag that a successful publish sets to true, so
-     * neither leaks into the next test.
+     * Takes the opened page down while its user is still logged in, then resets both the user id
+     * and the refresh flag that a successful publish sets to true, so nothing leaks into the next
+     * test.
      */
     @After
     public void logout() {
-        DataUitl.userId = "";
-        DataUitl.is_can_refresh_topic = false;
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            DataUitl.userId = "";
+            DataUitl.is_can_refresh_topic = false;
+        }
     }
 
     @Before
     public void serve() throws Exception {
         Backend.serve("college/topic");
         DataUitl.userId = "7";
+        // Another test class may have left the flag true.
+        DataUitl.is_can_refresh_topic = false;
+    }
+
+    /** Taps publish with the earlier toasts forgotten, so the latest toast is this tap's own. */
+    private static void tapPublish(PublishTopicActivity publish) {
+        ShadowToast.reset();
+        publish.findViewById(R.id.app_title_linear_right).performClick();
+    }
+
+    /** Takes the started details screen and checks that nothing else was started beside it. */
+    private static Intent onlyStartedDetails(MyTopicActivity mine) {
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void publishesATopic() throws Exception {
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        page = Robolectric.buildActivity(PublishTopicActivity.class).setup();
+        PublishTopicActivity publish = (PublishTopicActivity) page.get();
         // Building the page already sends the token request with the user id as "uid".
         assertEquals("7", Backend.request("/v1/topic/get-token").param("uid"));
         // The title bar's right button is the publish action; with an empty title it only shows
         // the title prompt.
-        publish.findViewById(R.id.app_title_linear_right).performClick();
+        tapPublish(publish);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
+        // Content alone does not make up for the missing title.
+        ((EditText) publish.findViewById(R.id.activity_publishTopic_editText_content)).setText("新药怎么选");
+        tapPublish(publish);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave the page open and the flag false, so the checks at the end can
+        // only be met by the publish that follows.
+        assertFalse(publish.isFinishing());
+        assertFalse(DataUitl.is_can_refresh_topic);
+
         ((EditText) publish.findViewById(R.id.activity_publishTopic_editText_title)).setText("房颤抗凝讨论");
-        ((EditText) publish.findViewById(R.id.activity_publishTopic_editText_content)).setText("新药怎么选");
-        publish.findViewById(R.id.app_title_linear_right).performClick();
+        tapPublish(publish);
         BackendServer.Request sent = Backend.request("/v1/topic/publish");
         assertEquals("房颤抗凝讨论", sent.param("title"));
         assertEquals("新药怎么选", sent.param("content"));
@@ -82,7 +122,8 @@
 
     @Test
     public void myTopicsAndTheRepliesToThem() throws Exception {
-        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        page = Robolectric.buildActivity(MyTopicActivity.class).setup();
+        MyTopicActivity mine = (MyTopicActivity) page.get();
         RecyclerView topics = mine.findViewById(R.id.activity_my_recyclerView_topic_myself);
         await(() -> topics.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no child views until it is laid out; a 480x800 layout makes row 0
@@ -90,8 +131,9 @@
         topics.layout(0, 0, 480, 800);
         assertEquals("房颤抗凝讨论", ((TextView) topics.getChildAt(0).findViewById(R.id.item_topiclist_textView_title)).getText().toString());
         topics.getChildAt(0).performClick();
-        // Tapping the topic row starts a screen with that topic's id, 41, as "topicId".
-        assertEquals("41", shadowOf(mine).getNextStartedActivity().getStringExtra("topicId"));
+        // Tapping the topic row starts the details screen, once, with that topic's id, 41, as
+        // "topicId".
+        assertEquals("41", onlyStartedDetails(mine).getStringExtra("topicId"));
 
         // Switching to the replies tab loads a second list into its own RecyclerView.
         mine.findViewById(R.id.activity_my_topic_linear_reply_me).performClick();
@@ -103,6 +145,7 @@
         // the reply text.
         assertEquals("李华回复: 同意", ((TextView) comments.getChildAt(0).findViewById(R.id.item_reply_content_text)).getText().toString());
         replies.getChildAt(0).performClick();
-        assertEquals(TopicDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // The topic tap's screen is already taken, so this one comes from the reply row.
+        onlyStartedDetails(mine);
     }
 }
